The store theme is loaded from the cache only once, and later only when it is null. When the cached theme changes, for example after the user switches to another store, screens keep the old colors. The only workaround is to clear the theme and wait for the next lookup. There should be an explicit, documented way to reload the held theme from the cache right away.

Today `getInstance` creates the singleton on first use and then checks `instance.mibevelTheme == null`. Only in that case does it build a new `Cache` and store `cache.getTheme()`. Once any theme is held, every later call returns it unchanged, whatever the cache now contains. The class comment admits the only way to force a fresh load: call `setMibevelTheme(null)` and rely on the next `getInstance` call to refill it. That is a side effect of the lazy check, not a feature. A caller that changes the cached theme, which a store-switching screen probably does, has to know this trick. Any colors read in between come from a null theme. `NotifyMeActivity` reads `mibevelTheme` twice from a `StoreTheme` it already holds, so the window matters.

I want a static `reloadTheme()` that always replaces the held theme with what the cache returns, and returns the instance so it can be chained the same way as `getInstance()`. I could have added a `forceReload` flag to `getInstance`, but a boolean parameter on such a widely used accessor is easy to misread. The deprecated `getInstance(Context)` overload already shows how awkward extra overloads get. Clearing and re-fetching inside the new method would also work. It would still pass through a null state, though, so a direct assignment is cleaner. To avoid writing the `new Cache()` / `getTheme()` pair twice, I'll move it into a private `loadThemeFromCache()` instance method. `getInstance` then calls it under exactly the same null condition as before, so its behaviour does not change for any existing caller.

For example, say theme A is held and the cache now holds theme B. `getInstance()` still returns the instance with A, both before and after this change. `reloadTheme()` sets B and returns the instance, and every later `getInstance()` sees B without rereading the cache. If nothing is held yet, `reloadTheme()` creates the instance just as `init` or `getInstance` would, then loads from the cache.

One edge case: the cache may probably return null when no theme is stored. I store whatever it returns, the same as `getInstance` does today. `reloadTheme()` on an empty cache therefore leaves a null theme, and the next `getInstance()` tries to load again. Keeping a stale theme from another store would be worse than retrying. The Javadoc states this. `init` and `setMibevelTheme` stay as they are. The class comment has to mention the new way to reload, so it no longer implies that clearing is the only route.

A test should pin down four things. First, `reloadTheme()` replaces a theme that is already held. Second, `getInstance()` still does not reload while a theme is present. Third, both methods return the same singleton. Fourth, a null cache result after reload leads to another load attempt on the following `getInstance()`.

@@ -2,8 +2,9 @@
  * Lazy singleton holding the store's MibevelTheme and resolving the button shape from store
  * configuration. getInstance creates the instance on first use and, whenever the theme is still
  * null, loads it from a new Cache. A theme cleared with setMibevelTheme(null) is therefore
- * reloaded on the next getInstance call. init only creates the instance and leaves the theme to be
- * loaded later.
+ * reloaded on the next getInstance call, and reloadTheme replaces the held theme with the cached
+ * one right away, for example after the store changes. init only creates the instance and leaves
+ * the theme to be loaded later.
  */
 package br.com.mibevel.service.singleton;
 
@@ -26,12 +27,29 @@
         if (instance == null)
             instance = new StoreTheme();
 
-        if (instance.mibevelTheme == null) {
-            Cache cache = new Cache();
-            instance.setMibevelTheme(cache.getTheme());
-        }
+        if (instance.mibevelTheme == null)
+            instance.loadThemeFromCache();
 
         return instance;
+    }
+
+    /**
+     * Replaces the held theme with the one currently returned by the Cache, even when a theme is
+     * already loaded. Use it when the cached theme changes, for example after switching stores, so
+     * that later getInstance callers see the new colors. If the Cache returns null, the held theme
+     * becomes null and the next getInstance call tries to load it again.
+     */
+    public static StoreTheme reloadTheme() {
+        if (instance == null)
+            instance = new StoreTheme();
+
+        instance.loadThemeFromCache();
+        return instance;
+    }
+
+    private void loadThemeFromCache() {
+        Cache cache = new Cache();
+        setMibevelTheme(cache.getTheme());
     }
 
     @Deprecated
